Long-pressing an image in the viewer offers only one action: save it to the gallery. Often people just want to pass the image's address on, for example to paste it into a chat or a browser. Today that means downloading the whole bitmap or finding the link elsewhere. The long-press menu should also offer to copy the image's URL to the clipboard. It should confirm with a short toast on success. When there is no URL to copy, it should fail the same way saving does. Tapping to close and saving must behave as they do now.

Right now the long-press listener builds a one-item list holding "保存" and hands it to ItemSelectorView.show with a callback. That callback only reacts to position 0. It either starts a thread that fetches the bitmap with FileUtils.getBitmap and messages the handler, or, for a blank url, shows "保存失败" and cancels. The comment there even states that "Save" is the only option. The dialog already keeps url in a field for this save path, so the address is at hand. The only way to get it out is indirectly, by downloading the image.

Copying the link fits naturally into the same menu. The menu is already a list of strings with a position-based callback, so a second entry is the obvious way to offer it. A separate gesture or a button in the layout would touch the layout resource and the tap-to-close behaviour. I add "复制链接" as the second entry. The callback checks for position 1 first and returns after copying, which leaves the position 0 branch exactly as it is. I assume ItemSelectorView reports positions as list indices. The save branch already relies on that for index 0, so it is probably so for index 1 as well.

The copy itself goes into its own private method, copyUrl, placed next to setUrl, which is where url gets stored. Copying needs no network, so unlike the save it does not go through a worker thread or the handler. The callback fires from a menu selection and probably runs on the UI thread, which is fine for clipboard access. For the context, I use AppHolder.getApp(). The handler already passes it to saveImageToGallery where a Context is expected, and it is probably the Application. That spares me any guess about what BaseDialog exposes. The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData is built with ClipData.newPlainText. That brings in imports for ClipData and ClipboardManager alongside the existing Context import.

For a blank url, I mirror the save path. The save branch shows "保存失败" and cancels, so the copy shows "复制失败" and also cancels. A missing clipboard service is unlikely, but getSystemService may return null. In that case I show the same failure toast but leave the dialog open, since the image itself is fine. On success the toast reads "已复制链接" and the dialog stays open. That matches a successful save, which also does not close it.

Two comments become false and need mending. The header comment says the dialog offers to save the image on long press. It now has to mention copying the URL too. The inline comment that calls "Save" the only option gets replaced by one comment for position 1 and one for position 0 that keeps the original blank-URL note. The menu title "保存图片" stays; changing visible texts beyond the new entry is not asked for.

Take two cases. With a non-blank url, the present menu has one entry, and the only outcome is a background download followed by "保存成功" or "保存失败". Under the new code, picking the second entry puts that same url string on the clipboard with the label "url", shows "已复制链接" and keeps the dialog open, with no thread started and bitmap untouched. With a blank url such as "   ", the present save shows "保存失败" and cancels. The new copy entry shows "复制失败" and cancels, while picking save still behaves exactly as before.

Nothing outside this class needs to change. The static show(String url) and the public setUrl keep their signatures, so callers like MyImageView that call ImageViewer.show(url) work unchanged. The tap listener and the return value of the long-press listener are untouched.

A test should pin down four things. First, the long-press menu lists "保存" then "复制链接". Second, choosing position 1 with a set url leaves that exact string as the primary clip and does not start a download. Third, choosing position 1 with a blank url shows the failure toast and cancels the dialog. Fourth, position 0 still reaches the handler with message 0x123 as before.

@@ -1,11 +1,14 @@
 /*
- * Dialog that shows an image loaded from a URL, closes on tap and offers to save the image on long
- * press. Saving downloads the bitmap on a worker thread into the bitmap field, then sends a
+ * Dialog that shows an image loaded from a URL, closes on tap and on long press offers to save the
+ * image or copy its URL to the clipboard. Saving downloads the bitmap on a worker thread into the
+ * bitmap field, then sends a
  * message to handler. The gallery write and the toasts therefore run on the handler's thread. The
  * static show opens the dialog on the most recent activity, or a default one.
  */
 package cn.lorvatix.zhsq.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -63,11 +66,16 @@
             public boolean onLongClick(View v) {
                 List<String> list = new ArrayList<>();
                 list.add("保存");
+                list.add("复制链接");
                 ItemSelectorView.show("保存图片", list, new ItemCallback<ItemSelectorView, Integer, String>() {
                     @Override
                     public void run(ItemSelectorView view, Integer position, String text) {
-                        // "Save" is the only option. A blank URL fails at once and closes the
-                        // dialog.
+                        // Position 1 copies the link; it needs no download.
+                        if (position == 1) {
+                            copyUrl();
+                            return;
+                        }
+                        // Position 0 saves. A blank URL fails at once and closes the dialog.
                         if (position == 0) {
                             if (!StringUtils.isBlank(url)) {
                                 // The download runs off the UI thread; the message passes the
@@ -122,6 +130,26 @@
         ImageViewUtil.setScaleUrlGlide(img, url);
     }
 
+    /**
+     * Puts url on the system clipboard. A blank URL fails like a blank save and closes the dialog;
+     * a success leaves it open.
+     */
+    private void copyUrl() {
+        if (StringUtils.isBlank(url)) {
+            ToastUtil.show("复制失败");
+            cancel();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) AppHolder.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtil.show("已复制链接");
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.view_image_viewer;
